Several solar checks prove less than their comments claim. The cooling ladders and heat curves are checked only at a few points, so a skipped stage or a dip in between goes unnoticed. The lava ratio holds even if both chances are zero, and the boiling patch may repeat one position. Hotstone is said to burn through boots but is only tried barefoot, at the end of one long player test that depends on its earlier steps. Make these checks cover the full claims, and let each live-player case stand alone. Keep every existing expectation.

The comments in these tests often say more than the assertions under them. A comment states a rule for a whole range, and the code then samples two or three points of it. Whoever reads a green run trusts the comment, so the gap matters: a regression in the middle of a ladder or curve would pass while the file still claims that it is covered.

Ash cooling is the clearest case. The lines at the end of that test check that WARM_ASH cools to ASH and that MELTING_ASH cools to SCORCHING_ASH, which leaves the middle alone. Suppose SCORCHING_ASH cooled straight to ASH. Both assertions would still pass. If I follow the block down until it stops changing, that fault gives a path of three blocks, MELTING_ASH, SCORCHING_ASH, ASH, and the comparison with the five-block list fails and prints both.

I want the same walk for the stone and cobbled ladders, but there I would rather not write out nine names each. The useful property is that the stage falls by exactly one per step, from 8 to 0, ending at plain stone or cobblestone. So the walk returns the list of blocks, and I check its length, the stage at each index and the last block. For ash I list the names, because the ladder is short and the exact order is the clearest statement of it.

The walk needs a safe stopping rule. Stone maps to itself, so stopping when the next block is already on the path ends it normally. The same rule also ends it if a fault ever makes two blocks cool into each other, where a loop that only compared neighbours would hang the run. A cycle then shows up as a wrong length or a wrong stage, which is a far better failure than a stuck test.

The classic flag belongs in that walk as well. It should matter only on the last step, from stage 1 to stage 0. I check that each earlier step gives the same block with the flag set as without it, and that the block at index 7 becomes CLASSIC_STONE_BLOCK. That the flag has no effect higher up is an inference from the idea of a classic version of plain stone, and it is probably right, but it is one of the things the first run has to confirm.

Stone heating has a similar hole. The comment says that at low heat nextStoneStage climbs one stage at a time, but the low-heat assertions only use stages 0 and 8. If nextStoneStage(3, 10) returned 3, so that stone stuck there, nothing near those lines would notice. Looping over stages 0 to 8 and expecting the smaller of stage + 1 and 8 asks for 4 in that case and fails. It also repeats the two existing points, which I leave in place because they read well beside the comment.

For the curves I do not want to copy formulas into the tests for every sample, since that would only restate the implementation. Direction is enough: light and sun scale should not fall as heat rises, daytime stars should not fall as it drops, and the minimum stone stage should not fall with more heat. One small assertion takes a rule and a row of rising inputs and fails at the first drop, naming both values and the input. Stars run the other way, so I pass their negative.

That assertion takes whole-number inputs on purpose. The existing calls to the sky functions pass integers such as -160 and -600, and an integer widens to whatever numeric type the function takes. Equal neighbours are allowed, because the stars are 0 at -160 and should still be 0 at a heat of 0, and stages naturally hold over a stretch. A strict comparison would reject correct plateaus.

The daily curve is different, since it goes up and down within a day. There I step hourly from 6 000 to 30 000 ticks and require the heat to stay between the two extremes. For a base of -100 the nearby assertions give -100 at 18 000 and about -85.3 at 30 000, so a value of -120 at 20 000 ticks would pass unseen today and fails under the new bounds. A base of 100 gets the matching treatment, with 100 as the ceiling and its own value at 18 000 as the floor. A tolerance of 1e-9 keeps rounding out of it.

Two checks in the extreme heat test can pass on broken code. The lava comparison says that the unflagged chance is 0.08 times the flagged one at 100 000. If lavaChance returned 0 everywhere, both sides would be 0 and the assertion would hold, and so would the one at 60 000. Requiring the flagged chance at 100 000 to be above zero gives the ratio something to measure. The sample was probably picked because the chance is positive there.

The patch check is the other one. It asks for five positions with z equal to 0 and x within two of the start. A list holding BlockPos.ZERO five times satisfies all of that. Putting the positions in a set and asking for five again gives 1 for such a list, so it fails, and asking that the start is among them rules out a patch that leaves out the position it grew from. I do not pin the order, because nothing in these lines promises one.

The player test has a structural problem. Its hotstone part works only because the code just before it puts out the fire and waits 20 ticks, and the scorching ash part relies on the health the boots part left behind. If the boots assertion fails, the other cases never run. Splitting it into three tests fixes that, but only if each starts from a known player, because the session is shared and the order in which the methods run should not matter. So a helper takes off the boots, clears the fire, waits the same 20 ticks and then sets health back to full. The wait comes before the health so that nothing that lands during it carries over.

I considered doing that reset before every test in the class. It would put 20 ticks in front of the pure formula checks, which do not touch the player at all, so a helper called by the three contact tests fits better. The header comment has to change too, since it says that only the last test touches the player.

With the split in place, the hotstone case can finally match its own comment. It says that boots do not help on stone, yet the code has emptied the feet slot before applying HOTSTONE. I run it once barefoot and once in netherite boots, with the same expectation each time: no hurt sound in the first 30 ticks and one in the next 20. I make no claim about the durability of the boots there, because the burn may well wear armour in the ordinary way. Whether a hotstone burn leaves anything behind beyond the 20 tick wait still has to be checked by running the tests.

@@ -1,8 +1,9 @@
 /*
  * These tests check the solar formulas and block ladders against exact numbers, mostly without
  * running the world. One Session serves every test in the class; it is opened before all of them
- * and closed after, because the block constants need the mod's blocks registered. Only the last
- * test touches the live player, changing its boots, health and fire.
+ * and closed after, because the block constants need the mod's blocks registered. Only the heat
+ * contact tests at the end touch the live player, changing its boots, health and fire; each of
+ * them resets all three before it begins.
  */
 package dev.trig.expandium.world.solar;
 
@@ -13,9 +14,11 @@
 import dev.trig.expandium.client.SolarClient;
 import dev.trig.expandium.client.VolcanoClient;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntToDoubleFunction;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -45,6 +48,39 @@
 	@AfterAll
 	static void stop() {
 		session.close();
+	}
+
+	/** Fails if {@code rule} ever drops while its input rises through {@code inputs}. */
+	private static void assertNeverFalls(IntToDoubleFunction rule, int... inputs) {
+		for (int i = 1; i < inputs.length; i++) {
+			double before = rule.applyAsDouble(inputs[i - 1]);
+			double after = rule.applyAsDouble(inputs[i]);
+			assertTrue(after >= before, "falls from " + before + " to " + after + " at " + inputs[i]);
+		}
+	}
+
+	/**
+	 * Cools a block until it stops changing and returns every block on the way, the first one
+	 * included. A block that comes up twice also ends the walk, so a cycle cannot hang the test.
+	 */
+	private static List<Block> coolFully(Block block) {
+		List<Block> path = new ArrayList<>();
+		while (!path.contains(block)) {
+			path.add(block);
+			block = SolarCooling.cooledBlock(block, false);
+		}
+		return path;
+	}
+
+	/** The live player barefoot, at full health and not burning, whatever ran before. */
+	private static ServerPlayer freshDev() {
+		ServerPlayer dev = session.server.getPlayerList().getPlayerByName("Dev");
+		dev.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+		dev.clearFire();
+		// Waiting 20 ticks keeps an earlier burn from showing up in the next checks.
+		session.run("tick 20");
+		dev.setHealth(dev.getMaxHealth());
+		return dev;
 	}
 
 	@Test
@@ -68,6 +104,12 @@
 		// A cold base of -100 holds fully at 18 000 ticks and eases to about -85.3 at 30 000
 		// ticks.
 		assertEquals(-100 * (1 - .3 * Math.exp(-100 / 140.0)), SolarEvent.heatAt(-100, 30_000), 1e-9); // cold eases at noon
+		// Through a whole day, from noon to noon, the heat stays between its two extremes.
+		for (int time = 6_000; time <= 30_000; time += 1_000) {
+			double hot = SolarEvent.heatAt(100, time), cold = SolarEvent.heatAt(-100, time);
+			assertTrue(hot <= 100 + 1e-9 && hot >= SolarEvent.heatAt(100, 18_000) - 1e-9, "hot at " + time);
+			assertTrue(cold >= -100 - 1e-9 && cold <= SolarEvent.heatAt(-100, 30_000) + 1e-9, "cold at " + time);
+		}
 		// solarLight is 1 at 50 and 2^−1.3, about 0.406, at -140.
 		assertEquals(1, SolarEvent.solarLight(50));
 		assertEquals(Math.pow(2, -1.3), SolarEvent.solarLight(-140), 1e-9);
@@ -78,6 +120,10 @@
 		assertTrue(SolarClient.sunScaleForHeat(1000) > 5 && SolarClient.sunScaleForHeat(-500) < .5);
 		assertEquals(0, SolarClient.daytimeStarsForHeat(-160));
 		assertEquals(1, SolarClient.daytimeStarsForHeat(-600));
+		// Between those points light and sun only grow with heat, and the stars only fade.
+		assertNeverFalls(heat -> SolarEvent.solarLight(heat), -600, -300, -140, -50, 0, 50);
+		assertNeverFalls(heat -> SolarClient.sunScaleForHeat(heat), -500, -250, -100, 0, 100, 500, 1000);
+		assertNeverFalls(heat -> -SolarClient.daytimeStarsForHeat(heat), -600, -450, -300, -160, 0);
 		// The volume is 0.5 when the first argument is 0 and 0.125 at 50 of 100, a quarter of
 		// that. With the first flag false it is multiplied by 0.18, and it is 0 at 100 of 100.
 		assertEquals(.5, VolcanoClient.soundVolume(0, 100, true, false));
@@ -98,6 +144,11 @@
 		assertEquals(1, SolarHeating.nextStoneStage(0, 10));
 		assertEquals(6, SolarHeating.nextStoneStage(2, 1e5));
 		assertEquals(8, SolarHeating.nextStoneStage(8, 10));
+		for (int stage = 0; stage <= 8; stage++) {
+			assertEquals(Math.min(stage + 1, 8), SolarHeating.nextStoneStage(stage, 10));
+		}
+		// More heat never lowers the minimum stage.
+		assertNeverFalls(heat -> SolarHeating.minimumStoneStage(heat), 0, 999, 1_000, 10_000, 100_000, 1_000_000, 1_000_000_000);
 		// The cooking probability is 1 at stage 0, 1/3 at stage 2 with no heat, and above 0.99
 		// with very high heat.
 		assertEquals(1, SolarHeating.cookingProbability(0, 0));
@@ -131,6 +182,26 @@
 	}
 
 	@Test
+	void coolingWalksWholeLadders() {
+		// Smooth and cobbled stone both fall from stage 8 to 0 without skipping a stage.
+		List<Block> stones = coolFully(CORESTONE), cobbles = coolFully(COBBLED_CORESTONE);
+		assertEquals(9, stones.size());
+		assertEquals(9, cobbles.size());
+		for (int i = 0; i <= 8; i++) {
+			assertEquals(8 - i, SolarCooling.stoneStage(stones.get(i)));
+			assertEquals(8 - i, SolarCooling.stoneStage(cobbles.get(i)));
+		}
+		assertEquals(Blocks.STONE, stones.get(8));
+		assertEquals(Blocks.COBBLESTONE, cobbles.get(8));
+		// The classic flag changes only the last step.
+		for (int i = 0; i < 7; i++) {
+			assertEquals(stones.get(i + 1), SolarCooling.cooledBlock(stones.get(i), true));
+		}
+		assertEquals(CLASSIC_STONE_BLOCK, SolarCooling.cooledBlock(stones.get(7), true));
+		assertEquals(List.of(MELTING_ASH, SCORCHING_ASH, HOT_ASH, WARM_ASH, ASH), coolFully(MELTING_ASH));
+	}
+
+	@Test
 	void extremeHeat() {
 		// A fixed seed makes the 200 draws repeatable. The set equalities need every listed
 		// outcome to appear at least once, with nothing else.
@@ -151,6 +222,7 @@
 		// lavaChance is 0 at 60 000 with the flag set. At 100 000 the unflagged chance is 0.08
 		// times the flagged one.
 		assertEquals(0, SolarExtremeHeat.lavaChance(60_000, true));
+		assertTrue(SolarExtremeHeat.lavaChance(100_000, true) > 0); // otherwise the ratio compares 0 with 0
 		assertEquals(.08 * SolarExtremeHeat.lavaChance(100_000, true), SolarExtremeHeat.lavaChance(100_000, false), 1e-12);
 		assertEquals(0, SolarExtremeHeat.meltChance(20_000));
 
@@ -161,6 +233,9 @@
 		List<BlockPos> patch = SolarWater.collectPatch(BlockPos.ZERO, 5, p -> p.getZ() == 0);
 		assertEquals(5, patch.size());
 		assertTrue(patch.stream().allMatch(p -> p.getZ() == 0 && Math.abs(p.getX()) <= 2));
+		// No position comes twice, and the start is one of them.
+		assertEquals(5, new HashSet<>(patch).size());
+		assertTrue(patch.contains(BlockPos.ZERO));
 		// The cold depth is 0 at -1 and stops at 96, and the chance is 0 when both arguments are
 		// 25.
 		assertEquals(0, SolarCold.depth(-1));
@@ -169,8 +244,8 @@
 	}
 
 	@Test
-	void heatContactHurtsUnlessBootsTakeIt() {
-		ServerPlayer dev = session.server.getPlayerList().getPlayerByName("Dev");
+	void bootsTakeScorchingAsh() {
+		ServerPlayer dev = freshDev();
 		ItemStack boots = new ItemStack(Items.NETHERITE_BOOTS);
 		dev.setItemSlot(EquipmentSlot.FEET, boots);
 		HeatContact.apply(dev.level(), dev, HeatContact.Profile.SCORCHING_ASH);
@@ -178,17 +253,26 @@
 		// stays at 20.
 		assertEquals(1, boots.getDamageValue());
 		assertEquals(20, dev.getHealth());
-		dev.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+	}
+
+	@Test
+	void scorchingAshBurnsBareFeet() {
+		ServerPlayer dev = freshDev();
 		HeatContact.apply(dev.level(), dev, HeatContact.Profile.SCORCHING_ASH);
 		// Without boots the scorching ash costs 2 health and sets the player on fire.
 		assertEquals(18, dev.getHealth());
 		assertTrue(dev.getRemainingFireTicks() > 0);
-		// Putting the fire out and waiting 20 ticks keeps the earlier burn from showing up in the
-		// hotstone checks.
-		dev.clearFire();
-		session.run("tick 20");
-		HeatContact.apply(dev.level(), dev, HeatContact.Profile.HOTSTONE); // boots do not help on stone; the burn comes later
-		assertFalse(session.run("tick 30").contains("entity.generic.hurt"));
-		assertTrue(session.run("tick 20").contains("entity.generic.hurt"));
+	}
+
+	@Test
+	void hotstoneBurnsLaterEvenInBoots() {
+		// Boots do not help on stone: barefoot or not, the burn comes after 30 ticks and within 50.
+		for (ItemStack boots : List.of(ItemStack.EMPTY, new ItemStack(Items.NETHERITE_BOOTS))) {
+			ServerPlayer dev = freshDev();
+			dev.setItemSlot(EquipmentSlot.FEET, boots);
+			HeatContact.apply(dev.level(), dev, HeatContact.Profile.HOTSTONE);
+			assertFalse(session.run("tick 30").contains("entity.generic.hurt"));
+			assertTrue(session.run("tick 20").contains("entity.generic.hurt"));
+		}
 	}
 }
